The news tests cover a failed first request (shimmer hidden, error toast, list hidden) and a successful second page. They never cover the case where the server goes away after the first page has loaded and the user then scrolls to the end. That is probably the failure users hit most: the five items are already on screen when the next page fails. Add a test showing that a failed next page still shows the network error toast, while the loaded items stay visible and unchanged. The toast should report the failure, and the list should not be emptied or hidden.

There are two tests today. The first opens News, waits until the adapter holds five items, and checks that the shimmer is gone and the list is visible. It then scrolls a screen at a time until the count leaves 5, and asserts that the count is 10 and that row 5 reads "Look up words from any app". The second stops LocalServer before News opens, waits for the shimmer to become GONE, and checks that the latest toast starts with "Network error: " and that the recycler view is still GONE. Together they cover a first request that succeeds, a first request that fails, and a second request that succeeds.

What is missing is a second request that fails. The paging path is exercised only with a live server. Whatever the fragment does when the next page fails is never checked: whether it toasts, whether it leaves the existing rows alone, whether it hides the list or shows the shimmer again. A regression that clears the adapter, or hides the recycler view on any error, would pass both current tests. The first-page error test even asserts that the list is GONE, so a naive shared error handler that always hides the list would look correct there.

So I want a third test. It opens News with the server running, waits for the five items, and then calls LocalServer.stop(). Only the request for the next page can fail at that point. It then scrolls to the end as the first test does. After that it should see a toast starting with "Network error: ", an item count still at 5, the list still VISIBLE, the shimmer still GONE, and row 0 still titled "Fifty new words in the dictionary". I am fairly sure the fragment reports a failed page with the same toast, because it uses that prefix for a failed first page. The point of the test is to pin that behaviour down for the paging path as well.

The scrolling is the awkward part. The first test has an inline loop: at most five scrolls, each by list.getHeight(), stopping once getItemCount() leaves 5, followed by ShadowLooper.idleMainLooper(). The new test needs the same "scroll like a finger until the next page is requested" step. Copying the loop would leave two copies of the five-screen limit and the comment explaining it. I will move it into a private helper that takes the list and the count to leave, and keep the idle at its end. The first test then calls it with 5, which reproduces its current loop exactly: same bound, same condition, same scroll distance, same idle afterwards.

In the failure case the count never leaves 5, so the helper runs all five scrolls. That is harmless: the limit exists so a list that never pages cannot hang the test, and the existing comment already calls it "at most five scrolls". With a live server, as in the first test, the count might become 10 after the second or third scroll, and the loop stops there, as it does today.

Then the toast. ShadowToast.getTextOfLatestToast() returns null until some toast has been shown. The request runs against LocalServer, so the failure probably arrives asynchronously. I will use Screens.waitFor on the latest toast text being non-null, then assert the prefix separately, mirroring the existing error test's "Only the toast's prefix is compared" approach. Robolectric resets toast state per test, and nothing earlier in this test fails, so the first toast seen is the one for the failed page.

For the final title check I read row 0 through the existing title helper. That helper throws if the row has no view holder, and after scrolling five screens row 0 may not be laid out. So I scroll back to position 0 and idle the main looper first, as the first test does before reading row 5.

This test leaves the server stopped, like the existing error test. tearDown already restarts LocalServer after each test, and its comment says that is needed "as the error test leaves it stopped". With two error tests that comment would be wrong, so it becomes plural. The class header comment lists the scenarios, so it gains a clause for the new one.

An example under the present code: the first page loads, the server stops, and the user scrolls. No test checks anything, and a fragment that hides the list on error would show an empty screen unnoticed. With the new test, the same sequence must end with getItemCount() equal to 5, getVisibility() of the recycler view equal to View.VISIBLE, and a toast such as "Network error: …". The first test's sequence still gives 5, then 10, then "Look up words from any app" at row 5, because the helper runs the same loop it ran inline.

Nothing else changes. openNews, title, setUp and both existing tests' assertions stay as they are. Every assertion already there is kept, and no check is loosened.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the news section opened from JFactivity's drawer: with LocalServer
  * answering, a shimmer placeholder shows until the first five items load and scrolling to the end
- * loads five more; with the server stopped, the shimmer hides and a network error toast appears.
+ * loads five more; with the server stopped, the shimmer hides and a network error toast appears;
+ * and when the server stops after the first page, scrolling to the end toasts the network error
+ * while the five items already loaded stay shown.
  * setUp starts the server and builds the activity, and openNews clicks the first drawer item after
  * the header views and keeps the fragment's view in news. Results are awaited with
  * Screens.waitFor.
@@ -52,7 +54,7 @@
     public void tearDown() throws Exception {
         controller.pause().stop().destroy();
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-        // Started again after each test, as the error test leaves it stopped.
+        // Started again after each test, as the error tests leave it stopped.
         LocalServer.start();
     }
 
@@ -78,6 +80,17 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.newsTitleTextView)).getText().toString();
     }
 
+    /**
+     * At most five scrolls, stopping once the count leaves the given one; reaching the end of the
+     * list requests the next page.
+     */
+    private void scrollToEnd(RecyclerView list, int count) {
+        for (int screen = 0; screen < 5 && list.getAdapter().getItemCount() == count; screen++) {
+            list.scrollBy(0, list.getHeight()); // a screen at a time, as a finger would
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void newsShowsShimmerThenFiveItemsWithImagesAndScrollingBringsTheNextFive() throws Exception {
         openNews();
@@ -96,12 +109,7 @@
         // Images load separately, so the first row's drawable is awaited.
         Screens.waitFor(() -> image.getDrawable() != null);
 
-        // At most five scrolls, stopping once the count leaves 5; reaching the end of the list
-        // requests the next page.
-        for (int screen = 0; screen < 5 && list.getAdapter().getItemCount() == 5; screen++) {
-            list.scrollBy(0, list.getHeight()); // a screen at a time, as a finger would
-        }
-        ShadowLooper.idleMainLooper();
+        scrollToEnd(list, 5);
         // The second page is appended, making 10.
         assertEquals(10, list.getAdapter().getItemCount());
         // Row 5 is scrolled into view so it has a view holder before its title is read.
@@ -121,4 +129,26 @@
         // With no page loaded the list stays hidden.
         assertEquals(View.GONE, news.findViewById(R.id.newsRecyclerView).getVisibility());
     }
+
+    @Test
+    public void serverDownWhileScrollingKeepsTheFirstPageAndToastsTheNetworkError() throws Exception {
+        openNews();
+        RecyclerView list = news.findViewById(R.id.newsRecyclerView);
+        Screens.waitFor(() -> list.getAdapter().getItemCount() == 5);
+        // Stopped only after the first page, so just the request for the next page fails.
+        LocalServer.stop();
+        scrollToEnd(list, 5);
+        // No toast exists until the failure is handled, so its text is awaited before comparing.
+        Screens.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Only the toast's prefix is compared, not the error details after it.
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Network error: "));
+        // The failed page adds nothing, and the five items already shown stay in place.
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, news.findViewById(R.id.shimmardLayout1).getVisibility());
+        // Row 0 is scrolled back into view so it has a view holder before its title is read.
+        list.scrollToPosition(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Fifty new words in the dictionary", title(list, 0));
+    }
 }
